Interstitials on these screens are decided per activity instance, and nothing remembers that one was just shown. A user can see an ad on entering a detail page and another on backing out seconds later, then the same on the next page.

We want remote config to pace them across all screens: `inter_ad_gap_seconds` for the minimum time between ads and `inter_ad_max_count` for the most ads per app process. Both should apply to the detail-enter and back ads. Explicit `showDetailAdNow()` calls should still always go through, but count. Once the maximum is used up, detail entry should stop preloading. Without these keys, nothing changes.

The header comment sums up the present rule: a random draw from 0 to 99 is compared with a percentage from remote config, once per activity instance. That controls how often an ad is eligible on average, but it says nothing about when the previous ad appeared. `showWallpaperBackAd()` checks only `canShowWallpaperBackAd` before it calls `showAd`, and `showDetailAdIfReady()` checks only `canShowDetailAd` and `isReady()`. Neither leaves any trace that an ad was shown, so the next check cannot take it into account.

The cause is therefore missing shared state, not a wrong comparison. Lowering the percentages would make ads rarer overall, but two independent checks can still both pass within a few seconds. I need a record of past shows that outlives a single activity, because a user who walks through several detail pages gets a new activity instance each time.

The class already has an empty `companion object`, and that is the natural place for the record. All subclasses share the one companion of `BaseInterAdAct`, so a show on one screen is seen by the others. I keep two values there: a count of shown interstitials and the time of the last one. The ad view model is a less certain home, because whether its state survives from one activity to the next depends on how it is built, and I would have to check that first.

For the time I use `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and is unaffected when the user changes the wall clock, so a clock change cannot lift the gap early or stretch it. The record lives only in memory, so it starts afresh with each process. That matches the wanted maximum per app process and avoids a new stored value.

Recording has to happen wherever `showAd` is called, so I route all three call sites through one private helper. The helper asks `isReady()` before it calls `showAd`, and updates the record only if an ad was ready. This matters for the back path and for `showDetailAdNow()`, which today call `showAd` without asking for readiness. I keep that call even when nothing is ready, because `showAd` may do something useful in that case, but such a call must not start a gap or use up the count. If `showAd` throws, the record also stays untouched.

The two limits come from remote config through overridable key methods, in the same style as `getDetailEnterAdKey()`. A missing or non-numeric gap becomes 0 seconds, which any elapsed time satisfies. A missing, non-numeric or negative maximum becomes null, which means unlimited. A maximum of "0" is taken literally and turns off both paced placements. With neither key set, the pacing check always returns true, so the existing percentage checks alone decide, as they do now.

Take a gap of "30", an ad ready on both occasions, and both percentage checks passing. The detail ad is shown when the clock reads 100000 ms, and the user goes back at 105000 ms. Under the present lines `showWallpaperBackAd()` calls `showAd` again after five seconds. Under the new lines the elapsed value is 5, the test 5 >= 30 fails, and no back ad appears. If the user goes back at 130000 ms instead, the elapsed value is 30 and the ad is allowed. Whole-second division does not blur this boundary: 29999 ms gives 29, which is still blocked.

Now take a maximum of "2" with no gap. After two recorded shows the count is 2, the limit test 2 >= 2 holds, and both paced placements stay silent for the rest of the process. Today a third eligible entry with a ready ad would simply call `showAd`.

The fallback branch in `showDetailAdIfReady()` needs some thought. Today, when the detail ad is not shown and `isWallpaperBackEnabled()` is true, it calls `tryShowInterAd()`, which loads an ad. If only the gap blocks the detail ad, loading is still sensible, because the gap may be over by the time the user goes back. If the maximum is used up, neither paced placement can show anything again in this process, so a further request would be wasted. I therefore make the limit test a function of its own and use it in that branch too.

`showDetailAdNow()` is different because its caller has already decided to show an ad; `WallpapersActivity` calls it directly. Applying the limits there would turn an explicit request into a silent refusal. I leave it exempt, but it still records, so a back press shortly after it respects the gap. The count can therefore rise above the maximum, and that is why the limit test uses >= and not equality.

The gap is measured from the moment `showAd` is called, not from when the ad is closed, because I know of no dismissal callback to rely on. The time spent watching an ad thus counts towards the gap, and whoever picks the value should allow for that. The counters are plain fields without locking, since these methods probably run only from activity callbacks on the main thread. The two limits are read lazily once per activity instance, so a refreshed remote value takes effect on the next screen.

Tests should pin down the boundary at exactly the gap and just under it, and a maximum of 0, of 2 and absent. They should also check that a show without a ready ad leaves the record alone, that `showDetailAdNow()` goes through inside the gap and still counts, and that a show on one activity holds back the back ad on another. Another case should confirm that detail entry stops loading once the maximum is reached but keeps loading while only the gap blocks. Because the record is static, such tests need to reset it or run in separate processes. The header comment also needs an addition, since the percentage draw is no longer the whole rule.

@@ -3,9 +3,13 @@
  * entering detail. It does this by comparing a random draw from 0 to 99 with a percentage from
  * remote config. Subclasses override the switches and config keys, and loading and showing go
  * through the shared ad view model.
+ *
+ * On top of the draw, remote config can set a minimum gap between interstitials and a maximum
+ * number per process. Both are checked on each attempt and are shared by all subclasses.
  */
 package com.bralerix.ui
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import app.viewmodel.InterstitialAdViewModel
@@ -31,6 +35,10 @@
     open fun isDetailAdEnabled(): Boolean = true
     open fun getWallpaperBackAdKey(): String = "wallpaper_back_ad"
     open fun getDetailEnterAdKey(): String = "detail_enter_ad"
+    
+    // 插屏广告频率控制的配置键
+    open fun getInterAdGapKey(): String = "inter_ad_gap_seconds"
+    open fun getInterAdMaxCountKey(): String = "inter_ad_max_count"
     
     // 计算是否可以显示广告
     private val canShowDetailAd by lazy {
@@ -61,6 +69,45 @@
 
     protected fun isSuccessBackBlocked(): Boolean = successBackBlocked
 
+    // A missing or non-numeric value gives 0, which means no minimum gap.
+    private val interAdGapSeconds: Long by lazy {
+        RemoteConfig.getInstance().getString(getInterAdGapKey()).toLongOrNull() ?: 0L
+    }
+    
+    // Null means no maximum: the value is missing, non-numeric or negative. "0" allows no ads.
+    private val interAdMaxCount: Int? by lazy {
+        val configValue = RemoteConfig.getInstance().getString(getInterAdMaxCountKey())
+        configValue.toIntOrNull()?.takeIf { it >= 0 }
+    }
+    
+    private fun isInterAdLimitReached(): Boolean {
+        val maxCount = interAdMaxCount ?: return false
+        return interAdShownCount >= maxCount
+    }
+    
+    /**
+     * Whether the maximum and the minimum gap both leave room for another interstitial now.
+     */
+    private fun isPacingAllowed(): Boolean {
+        if (isInterAdLimitReached()) return false
+        if (interAdShownCount == 0) return true
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastInterAdShownAt) / 1000
+        return elapsedSeconds >= interAdGapSeconds
+    }
+    
+    /**
+     * All shows go through here so that the shared record is complete. A call made while no ad is
+     * ready is still passed on, but it is not counted.
+     */
+    private fun showAndRecordAd() {
+        val wasReady = adViewModel.isReady()
+        adViewModel.showAd(this)
+        if (wasReady) {
+            interAdShownCount++
+            lastInterAdShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun tryShowInterAd() {
         try {
             adViewModel.loadAd(this)
@@ -69,14 +116,17 @@
         }
     }
     
+    /**
+     * Shows without checking the draw, the gap or the maximum, but the show still counts.
+     */
     protected fun showDetailAdNow() {
-        adViewModel.showAd(this)
+        showAndRecordAd()
     }
     
     protected fun showWallpaperBackAd() {
-        if (canShowWallpaperBackAd) {
+        if (canShowWallpaperBackAd && isPacingAllowed()) {
             try {
-                adViewModel.showAd(this)
+                showAndRecordAd()
             } catch (e: Exception) {
                 // 忽略异常
             }
@@ -85,9 +135,10 @@
     
     protected fun showDetailAdIfReady() {
         try {
-            if (canShowDetailAd && adViewModel.isReady()) {
-                adViewModel.showAd(this)
-            } else if (isWallpaperBackEnabled()) {
+            if (canShowDetailAd && isPacingAllowed() && adViewModel.isReady()) {
+                showAndRecordAd()
+            } else if (isWallpaperBackEnabled() && !isInterAdLimitReached()) {
+                // While only the gap blocks, an ad is still loaded for the later back press.
                 tryShowInterAd()
             }
         } catch (e: Exception) {
@@ -103,5 +154,9 @@
         }
     }
     
-    companion object
+    companion object {
+        // Shared by all subclasses and kept in memory only, so both restart with the process.
+        private var interAdShownCount = 0
+        private var lastInterAdShownAt = 0L
+    }
 }
